A topic post can carry several pictures, but the model only offers its attachment path as one raw string. Any screen that wants the separate pictures has to know that a vertical bar joins them and cut the string itself, and the posting side has to glue them together and tidy the end. Let a topic hand out its separate attachment paths, give just the first one, take a whole set, and accept one more, with empty entries ignored. The stored string must keep its present format, and the existing path getter and setter must behave as they do now.

The attachment path on this bean is a plain string, and its setter ends in a bare assignment of whatever it is given. The comment over the three file fields speaks of a single attachment described by type, id and path. That is not how the program uses it. The detail screen splits the path on a vertical bar to get an array of pictures, and the posting screen cuts the last character off its path before storing it, probably to remove a leftover separator from a loop.

So the joining rule is real, but the class that owns the string does not state it. Each screen carries its own copy of the rule, and the comment here points a newcomer the wrong way. A new screen that passes the raw value straight to an image loader would work for one picture and fail for two. I want the rule to sit beside the field it governs.

The smallest useful set is four operations: read the separate paths, read only the first, replace the whole set, and append one. Reading all of them serves a detail page, the first serves a row that has room for one picture, and the two writing operations cover a form that either has its uploads ready or receives them one by one. I put the separator in one private constant, so reading and writing cannot disagree.

I considered changing the field itself to a list. That would be tidier in isolation, but the string is probably what the server sends and expects, and existing callers get a string from getFilePath. It would break both. Keeping the string as the only state and deriving the list on demand means there is nothing to synchronise, and a value set through setFilePath is immediately readable in split form.

Naming needs care. The comments in this class already worry about how introspection turns accessors into properties. A method called getFilePaths would look like another property to any library that works from getters, and could end up as an extra key in whatever is sent out. I therefore name the new methods listFilePaths, firstFilePath, storeFilePaths and addFilePath, none of which begins with get, set or is. They stay ordinary methods and the set of bean properties is unchanged.

For reading, take the stored value "a.jpg|b.jpg|". Today getFilePath gives back exactly that text, trailing bar included, and the caller does the rest. It still gives that text afterwards, while listFilePaths gives a list of "a.jpg" and "b.jpg", and firstFilePath gives "a.jpg". The bar is a special character in a regular expression, so I pass the constant through Pattern.quote before splitting rather than keep a second, escaped spelling of it.

Empty pieces deserve a decision. String.split already discards trailing empty strings, but not leading or middle ones, and splitting an empty string yields one empty piece. For "|a.jpg" a bare split therefore gives an empty first entry, which would make a first-picture lookup return nothing useful. I skip every piece of zero length, so that input lists only "a.jpg", and an empty string lists nothing. I do not trim whitespace, because altering a path is not this class's business.

When no path is stored, listFilePaths returns an empty list, so a loop over it needs no guard. firstFilePath returns null in that case, which matches the file accessors, where null already stands for an unset value. A caller that concatenates the result into text must still check it, since null would turn into the word null. The list is freshly built on each call, so changing it does not touch the topic.

For writing, start from a new topic whose path is null. Calling addFilePath with "a.jpg" stores "a.jpg", and a second call with "b.jpg" stores "a.jpg|b.jpg", which is the form the detail screen already splits. If the stored value happens to end with a bar, as in "a.jpg|", I append without another one; otherwise the result would be "a.jpg||b.jpg", and a plain split of that produces an empty middle picture. A null or empty argument leaves the path alone.

storeFilePaths clears the path and then adds each entry through the same method, so the two share one joining rule. A null or empty list leaves the path null, the same as on a fresh topic. One limit remains: a path that itself contains a vertical bar reads back as two. I document this instead of throwing, because the format has no escape and inventing one would change what other readers of the string understand. Type and id are untouched by all of this, as they are by the plain path setter.

There is a cost in serialization. The opening lines of the class declare no serialVersionUID, so the default one is computed partly from the public methods, and new methods alter it. Handing a topic between screens within one running build is unaffected, but an object stream saved by an earlier build would be refused. I expect no such saved streams, though that still has to be checked before release. The constant is static and adds nothing to the stream's fields. The class comments also need correcting: the header must mention the path helpers and speak of instance fields, and the attachment comment must stop claiming a single file.

Tests should pin the reading cases for null, an empty string, one path, two paths, and leading, doubled and trailing bars. For writing, they should check that adding to null, to an existing value and to one ending in a bar gives the exact strings above, and that empty arguments change nothing. A round trip from a stored list back to an equal list covers the shared separator. Finally, one test should confirm that setFilePath followed by getFilePath still returns the text unchanged, trailing bar and all.

@@ -1,19 +1,28 @@
 /*
- * Holds one topic post as a mutable bean. Each private field has a getter and setter that store or
- * return the value unchanged, with no checks or derived values. Unlike the event record, its view,
+ * Holds one topic post as a mutable bean. Each instance field has a getter and setter that store or
+ * return the value unchanged, with no checks or derived values. The file path also has helpers that
+ * read and write it as a list of separate paths. Unlike the event record, its view,
  * follow, share, like and review counters are ints, so they start at 0 and need no parsing. Dates,
  * ids and the attached file's type, id and path stay strings. Implementing Serializable makes
- * every field part of the object-stream form.
+ * every instance field part of the object-stream form.
  */
 package com.jallaza.moonship.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 运动赛 话题
  */
 
 public class TalkMain implements Serializable{
+
+    /**
+     * Joins the separate paths inside FilePath when a topic carries more than one file.
+     */
+    private static final String FILE_SEPARATOR = "|";
 
     /**
      * The poster's id, nickname and avatar are held on each topic instance, so changing them here
@@ -67,8 +76,9 @@
     private int IsLike;                    //是否点赞'
     private int ReviewNum;               //评论量'
     /**
-     * Type, id and path describe a single attachment as three independent strings. Nothing ties
-     * them together, so setting one leaves the other two as they were.
+     * Type, id and path describe the attachment as three independent strings. Nothing ties
+     * them together, so setting one leaves the other two as they were. The path may hold several
+     * paths joined by FILE_SEPARATOR.
      */
     private String FileType;               //文件类型'
     private String FileID;               //文件ID'
@@ -276,7 +286,8 @@
 
 
     /**
-     * Each file accessor simply returns or replaces its string, with null allowed.
+     * Each file getter and setter simply returns or replaces its string, with null allowed. For the
+     * path that is the joined form; listFilePaths gives the separate paths.
      */
     public String getFileType() {
         return FileType;
@@ -302,6 +313,62 @@
         FilePath = filePath;
     }
 
+    /**
+     * Splits the stored path into its separate paths, in stored order and without empty entries.
+     * The list is new on every call and is empty when no path is stored. The name avoids the get
+     * prefix so that introspection does not report an extra property.
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (FilePath == null) {
+            return paths;
+        }
+        for (String path : FilePath.split(Pattern.quote(FILE_SEPARATOR))) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first separate path, or null when there is none.
+     */
+    public String firstFilePath() {
+        List<String> paths = listFilePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Replaces the stored path with the given ones. A null or empty list leaves it null.
+     */
+    public void storeFilePaths(List<String> paths) {
+        FilePath = null;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addFilePath(path);
+        }
+    }
+
+    /**
+     * Appends one path to the stored ones and ignores null or empty input. A path that itself
+     * contains the separator reads back as several.
+     */
+    public void addFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (FilePath == null || FilePath.length() == 0) {
+            FilePath = path;
+        } else if (FilePath.endsWith(FILE_SEPARATOR)) {
+            FilePath = FilePath + path;
+        } else {
+            FilePath = FilePath + FILE_SEPARATOR + path;
+        }
+    }
+
     public int getReviewNum() {
         return ReviewNum;
     }
